The download test checks a fresh download, skips a file that is already whole, and checks that a missing URL gives null. It never covers a file that is present but shorter than the server's length, which is what an interrupted download leaves behind. The test should prove that such a partial file is not kept. It should also prove the download runs again, with its own pre and post events, and ends with the complete, unchanged file.

The download test calls BaseApi.getFile three times against the apk URL. The first call fetches the file and compares its length with BaseApi.getFileLength. The second call finds the file already complete, and the events list stays at "[pre, post]" after the main looper is idled. The third call uses a URL with nothing behind it and gets null. That leaves one case open. A local file can exist with the wrong length, usually shorter because a download stopped partway. The only branch tested is "same length, keep it", so an implementation that skipped any existing file would pass this test as well as one that compares lengths.

I want a case that cuts the downloaded apk to half its bytes and calls getFile again with the same handler and listener. Three things should follow. The returned path must be the file's path, the length must again equal getFileLength(url), and the bytes must match the ones read before truncating. Checking the bytes, not only the length, catches a resume that appends at the wrong offset or a refetch that gets mixed up with the stale half. The check works whether getFile resumes from the partial length or starts over, so the test does not depend on which strategy it uses.

To truncate, I read the whole file with Files.readAllBytes and write back Arrays.copyOf(whole, whole.length / 2). That needs an import of java.util.Arrays. Arrays.equals inside assertTrue then compares the contents, which keeps the assertion style the file already uses. For a 1001-byte apk, the cut file has 500 bytes. Today nothing ever looks at such a file. With the new case, the call must bring it back to 1001 bytes, identical to before. I also assert right after the write that the file length equals whole.length / 2, cast to long, so the setup itself is checked before getFile runs.

Since the listener is shared, this download should add its own pre and post. After waitFor(() -> events.size() == 4), the list must read "[pre, post, pre, post]". That also shows the earlier skipped call posted nothing late. The new case has to come after the missing-file assertion, so that the idle-based check of the skip still sees exactly two events.

This moves the event count for the portrait download further down. That section now waits for four events, and its comment says four events mean a second pre and post pair. With the new case, the portrait download produces the third pair. So the wait becomes six events and the comment has to say so, or the wait would succeed at once without proving anything about the big download. The progress assertion stays as it is. The header comment lists what the download test checks, but it stays true, so I leave it alone.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -107,6 +108,17 @@
 		assertNull(BaseApi.getFile(app(), url.replace("app.apk", "none.apk"),
 				new File(app().getCacheDir(), "none.apk").getPath(), null, null, 10));
 
+		// A file already there but shorter than the remote length is not kept as it is: the
+		// download runs again, with its own pre and post, and ends with the whole file unchanged.
+		byte[] whole = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertEquals((long) (whole.length / 2), file.length());
+		assertEquals(file.getPath(), BaseApi.getFile(app(), url, file.getPath(), handler, listener, 10));
+		assertEquals(BaseApi.getFileLength(url), file.length());
+		assertTrue(Arrays.equals(whole, Files.readAllBytes(file.toPath())));
+		waitFor(() -> events.size() == 4);
+		assertEquals("[pre, post, pre, post]", events.toString());
+
 		// a file of many chunks reports its progress as it comes
 		UserInfo user = signUp("downloader");
 		File big = new File(app().getCacheDir(), "big.jpg");
@@ -119,8 +131,8 @@
 		String bigUrl = AccountApi.getAccountInfo(app(), user.getId(), user.getToken()).getUserPortrait();
 		File copy = new File(app().getCacheDir(), "copy.jpg");
 		assertEquals(copy.getPath(), BaseApi.getFile(app(), bigUrl, copy.getPath(), handler, listener, 10));
-		// Four events means a second pre and post pair, from this download.
-		waitFor(() -> events.size() == 4);
+		// Six events means a third pre and post pair, from this download.
+		waitFor(() -> events.size() == 6);
 		// At least five progress values show that progress was reported chunk by chunk rather than
 		// only once at the end.
 		assertTrue(progress.toString(), progress.size() >= 5);
